Removing a category leaves the categories beneath it behind. The category table records a parent for each row, but deleting a category only clears that one row and its categoryRelation rows. Its children and deeper descendants in the same event still point at a parent that no longer exists. I want callers to be able to ask for a delete that also removes the whole sub-tree, with its relation rows. The current behaviour must stay the default so existing updates behave exactly as before.

The class handles one category record at a time. On insert it binds the record into a shared INSERT OR REPLACE statement, and that statement stores a parent column next to the id and the event slug. On delete it runs two execSQL calls: first it removes categoryRelation rows whose category_id matches, then the category row whose _id matches, both limited to mEventSlug. Nothing in delete looks at the parent column. When a category that has children is deleted, those children stay in the table with a parent value that refers to nothing. They, and probably whatever reads the hierarchy, become orphans.

The natural fix is to let a caller choose, when it builds the query, whether a delete also covers descendants. The one place that constructs this class today calls new CategoryQuery(json, eventSlug).update(), and that call must keep its current behaviour. So the two-argument constructor will delegate to a new three-argument one with the flag set to false. The flag lives in a final field next to the compiled statement. I am choosing a constructor flag rather than a new delete method because the base class drives insert and delete through update(). A per-instance setting is the only thing those overrides can consult without any change to the base class.

So that children and the parent are removed the same way, I will move the existing pair of statements into a private helper that takes a category id. It keeps the same order, relation rows before the category row, the same SQL text, and the same String.valueOf id argument. delete then calls the helper once for every descendant when the flag is on, and once for the category itself in every case. With the flag off, delete runs exactly the same two statements it runs today.

To find descendants I walk the hierarchy breadth-first. The walk uses a queue and runs SELECT _id FROM category WHERE parent = ? AND event_slug = ? for each pending id, so the search stays inside the current event just like the deletes. Every cursor is closed in a finally block. I keep a visited set that already contains the starting id. Bad data, such as a category that is its own parent or two categories that point at each other, therefore ends the walk instead of looping forever, and no id is deleted twice. All ids are collected before anything is deleted, so deleting rows cannot change the results of a query that is still running.

Take rows 5 (parent 0), 7 (parent 5) and 9 (parent 7) in one event. Today, delete on category 5 removes row 5 and its relation rows, and rows 7 and 9 stay behind. With the flag on, the walk finds 7 under 5 and then 9 under 7. It deletes the relation rows and category row for 7 and for 9, then the rows for 5, and the table holds none of the three. If 7 instead has parent 7 and 5 has no children, the walk finds nothing under 5 and deletes only 5, the same as today.

One edge case needs care. Roots probably use 0 as their parent value. If a payload ever asked to delete id 0 with the flag on, every root category in the event would count as a descendant. That is consistent with the data model but worth remembering before turning the flag on for real update runs. The new code needs imports for Cursor and the java.util collections, and nothing outside the class has to change.

A test should pin down several cases. With the default constructor, deleting a parent leaves its children untouched. With the flag on, a three-level chain is removed completely, relation rows included. Categories with the same ids in a different event slug survive. A self-referencing or cyclic parent chain ends and deletes each row once.

@@ -6,11 +6,19 @@
  */
 package net.lanranor.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import net.lanranor.database.AppgradeDatabase;
 import net.lanranor.database.model.ralf.RawCategory;
 import net.lanranor.database.model.ralf.RequestJson;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryQuery extends UpdateDatabaseManager<RawCategory> {
 
@@ -21,10 +29,22 @@
     private SQLiteStatement sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
             "INSERT OR REPLACE INTO category(_id,event_slug,ext_id,name,parent,info,color,login_option) VALUES (?,?,?,?,?,?,?,?)");
 
+    /**
+     * When true, deleting a category also deletes every category below it in the parent
+     * hierarchy of the same event, together with their categoryRelation rows.
+     */
+    private final boolean mDeleteSubcategories;
+
     public CategoryQuery(RequestJson<RawCategory> rawCategoryRequestJson, String eventSlug) {
+        this(rawCategoryRequestJson, eventSlug, false);
+    }
+
+    public CategoryQuery(RequestJson<RawCategory> rawCategoryRequestJson, String eventSlug,
+                         boolean deleteSubcategories) {
         mTableName = "category";
         mData = rawCategoryRequestJson.content;
         mEventSlug = eventSlug;
+        mDeleteSubcategories = deleteSubcategories;
     }
 
     @Override
@@ -46,14 +66,53 @@
 
     @Override
     public void delete(RawCategory category) {
+        if (mDeleteSubcategories) {
+            for (long childId : collectSubcategoryIds(category.getId())) {
+                deleteCategoryRows(childId);
+            }
+        }
+        deleteCategoryRows(category.getId());
+    }
+
+    private void deleteCategoryRows(long categoryId) {
         // The relation rows are removed before the category row. Both deletes match the id, passed
         // as its string form, within the current event only.
         AppgradeDatabase.mSqliteDatabase.execSQL(
                 "DELETE FROM categoryRelation WHERE category_id = ? AND " +
                         "event_slug = ?",
-                new Object[]{String.valueOf(category.getId()), mEventSlug});
+                new Object[]{String.valueOf(categoryId), mEventSlug});
         AppgradeDatabase.mSqliteDatabase.execSQL(
                 "DELETE FROM category WHERE _id = ? AND event_slug = ?",
-                new Object[]{String.valueOf(category.getId()), mEventSlug});
+                new Object[]{String.valueOf(categoryId), mEventSlug});
+    }
+
+    /**
+     * Walks the parent hierarchy of the current event breadth-first and returns the ids of all
+     * categories below the given one. Ids already seen are skipped, so cyclic data terminates.
+     */
+    private List<Long> collectSubcategoryIds(long rootId) {
+        List<Long> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(
+                    "SELECT _id FROM category WHERE parent = ? AND event_slug = ?",
+                    new String[]{String.valueOf(parentId), mEventSlug});
+            try {
+                while (cursor.moveToNext()) {
+                    long childId = cursor.getLong(0);
+                    if (visited.add(childId)) {
+                        result.add(childId);
+                        pending.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 }
